The subscription and cart request helpers are hard to call correctly because their parameter names do not match what is sent. In the list request, the argument called petTypeChange goes out as pet_type, while mCateId goes out as pet_type_change. In the cancel request, mCateId is really the gid and des is the status. The cart request takes a map called a list and copies entries through needless Object casts. Rewrite these helpers so that signatures and documentation say what each argument becomes. Every request must keep the same keys, values, argument positions and failure behaviour.

The trouble starts in the subscription list helper. Its string parameters are called toString, petTypeChange and mCateId, and they are sent as cate_id, pet_type and pet_type_change. The second name is the worst, because it reads exactly like the key that the third argument fills. Someone who trusts the signature puts the changed pet type into the second position, and the server receives it as pet_type. Nothing fails at compile time, since all three are plain strings.

The body already has a comment admitting that arguments map to keys by position and not by name. That is useful to someone reading the implementation, but an editor shows parameter names at the call site and not comments inside the method. I would rather make the names true than keep a warning that they are false. Once cateId, petType, petTypeChange and page match their keys, that comment has nothing left to warn about and should go.

The cancel helper has the same fault in a slightly different shape. It also starts with toString and petTypeChange, sent as cate_id and pet_type, but its mCateId becomes gid and its des becomes status. So mCateId means pet_type_change in one helper and gid in the next, and in neither is it the category id its name suggests. I name the last two gid and status after their keys, and make no claim about which status values the server accepts, because the code does not say.

Java callers pass arguments by position, so renaming parameters alters nothing for them as long as types and order stay put. I know that one caller passes cate_id, pet_type, pet_type_change and then 0 to the list helper, which is precisely the order the new names spell out. The model layer passes variables with other names, such as user_id and token, into the first two positions. Those are probably misleading names on that side too, but they still land on the same keys, and tidying them is a separate matter.

Reordering the parameters into something neater, or wrapping them in a small request object, would also make calls clearer. I reject both. A reordering of strings would compile silently at every existing call and send wrong values, which is the very mistake I want to make less likely. A request object would force callers to change for a handful of fields. Accurate names plus a short Javadoc for each argument give most of the benefit at no risk.

One detail in both subscription helpers deserves care. The category id goes through String.valueOf although it is already a String, so a null argument is sent as the text "null" and not handed to addPara as a null reference. It looks redundant and is tempting to drop, but dropping it would alter what goes out for null. I keep the call and mention the effect in the Javadoc, so that the next reader does not clean it away by accident.

In the cart helper, soce is a JSON string and mAddCarDataList is a Map. I call them jsonParams and extraParams, which describe the two sources being merged. The mActivity parameter stays as it is, since its type already says it is a Context and its name hides nothing about the request. The comment about invalid JSON mentions soce by name, so it has to follow the rename or it would refer to something that no longer exists.

The loops in that helper are heavier than they need to be. Map entries already typed as String are read into Object variables and cast straight back, and the JSON value takes the same detour even though getString returns a String. With an Iterator of String for the JSON keys, each copy becomes a single put or addPara call. The JSONObject reading stays inside the same try block and in the same key order, so a failure part of the way through still leaves the earlier keys in mAddCarData, prints the error and lets the method carry on.

For the extra map, putAll is the obvious shorthand, but I keep an explicit loop of puts. When the target HashMap is still empty, putAll may size the table from the source map, which could alter the iteration order and with it the order of the form parameters. A HashMap promises no order, so nobody ought to depend on it, but a rewrite meant to leave requests alone has no reason to disturb it either.

Two examples show the intended equivalence. Calling the list helper with "12", "1", "2" and 0 sends cate_id=12, pet_type=1, page=0 and pet_type_change=2 today, and sends the same four parameters in the same order afterwards; only the names at the call site differ. Calling the cart helper with {"num":"1","gid":"5"} and a map holding num=2 merges to num=2 and gid=5 under both forms, because the map is still applied after the JSON and overwrites the duplicate key.

A test should pin the mapping from position to key, ideally with a distinct value in every position so that any swap shows up. For the cart it should cover a duplicate key, a null JSON string, a null map, an empty map, and text that is not JSON combined with a filled map, where the map entries must still be added. A null category id is worth one more case in each subscription helper, expecting the text "null". These checks should pass against both the present code and the rewritten one, which is the best evidence that only the readability has moved.

@@ -26,26 +26,36 @@
  */
 
 public class MyCeyleHttpApi {
-    //当前请求订阅接口列表
-    public static void httpMyCeyleListRequest(int requestCode, Context context, String toString, String petTypeChange, String mCateId, int mLoadCount, OnPostResultListener onPostResultListener) {
-        // Arguments map to keys by position, not by name: toString is sent as cate_id,
-        // petTypeChange as pet_type, and mCateId as pet_type_change.
+    /**
+     * 当前请求订阅接口列表
+     *
+     * @param cateId        sent as cate_id; null is sent as the text "null"
+     * @param petType       sent as pet_type
+     * @param petTypeChange sent as pet_type_change
+     * @param page          sent as page, the page number to fetch
+     */
+    public static void httpMyCeyleListRequest(int requestCode, Context context, String cateId, String petType, String petTypeChange, int page, OnPostResultListener onPostResultListener) {
         XHttpUtils xhttpUtils = new XHttpUtils(requestCode,context,onPostResultListener);
-        xhttpUtils.addPara("cate_id",String.valueOf(toString));
-        xhttpUtils.addPara("pet_type", petTypeChange);
-        // mLoadCount is sent as the page number to fetch.
-        xhttpUtils.addPara("page", String.valueOf(mLoadCount));
-        xhttpUtils.addPara("pet_type_change", mCateId);
+        xhttpUtils.addPara("cate_id",String.valueOf(cateId));
+        xhttpUtils.addPara("pet_type", petType);
+        xhttpUtils.addPara("page", String.valueOf(page));
+        xhttpUtils.addPara("pet_type_change", petTypeChange);
         xhttpUtils.send("/mypet/main.html?do=delivery");
     }
-    //订阅详情页取消订阅接口
-    public static void httpDeliveryCancelData(int requestCode, Context context,String toString, String petTypeChange, String mCateId, String des, OnPostResultListener onPostResultListener) {
+    /**
+     * 订阅详情页取消订阅接口
+     *
+     * @param cateId  sent as cate_id; null is sent as the text "null"
+     * @param petType sent as pet_type
+     * @param gid     sent as gid
+     * @param status  sent as status
+     */
+    public static void httpDeliveryCancelData(int requestCode, Context context, String cateId, String petType, String gid, String status, OnPostResultListener onPostResultListener) {
         XHttpUtils xhttpUtils = new XHttpUtils(requestCode,context,onPostResultListener);
-        xhttpUtils.addPara("cate_id",String.valueOf(toString));
-        xhttpUtils.addPara("pet_type", petTypeChange);
-        // Here mCateId is sent as gid and des as status.
-        xhttpUtils.addPara("gid", mCateId);
-        xhttpUtils.addPara("status", des);
+        xhttpUtils.addPara("cate_id",String.valueOf(cateId));
+        xhttpUtils.addPara("pet_type", petType);
+        xhttpUtils.addPara("gid", gid);
+        xhttpUtils.addPara("status", status);
         xhttpUtils.send("/mypet/main.html?do=deliveryCancel");
     }
 
@@ -57,21 +67,20 @@
         xhttpUtils.send("/cart/new/main.html?do=orderQueueTarget");
     }
 
-    public static void httpAddCarRequest(final int requestCode, Context mActivity, String soce, Map<String, String> mAddCarDataList, OnPostResultListener onPostResultListener) {
+    public static void httpAddCarRequest(final int requestCode, Context mActivity, String jsonParams, Map<String, String> extraParams, OnPostResultListener onPostResultListener) {
         XHttpUtils xhttpUtils = new XHttpUtils(requestCode, mActivity, HttpRequest.HttpMethod.POST, onPostResultListener);
         // Collects the parameters from both sources; the map entries are added second, so they win
         // on duplicate keys. For example, JSON {"num":"1"} and a map entry num=2 send num=2.
         Map<String, String> mAddCarData = new HashMap<>();
-        if (null != soce) {
-            // If soce is not valid JSON, or a key fails to read, the error is printed and the
+        if (null != jsonParams) {
+            // If jsonParams is not valid JSON, or a key fails to read, the error is printed and the
             // request is still sent with the keys read so far plus the map entries.
             try {
-                JSONObject newJson = new JSONObject(soce);
-                Iterator ite09 = newJson.keys();
-                while (ite09.hasNext()) {
-                    String key = (String) ite09.next();
-                    Object value = newJson.getString(key);
-                    mAddCarData.put(key, (String) value);
+                JSONObject newJson = new JSONObject(jsonParams);
+                Iterator<String> keys = newJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    mAddCarData.put(key, newJson.getString(key));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -79,18 +88,14 @@
 
         }
         // A null or empty map adds nothing.
-        if (null != mAddCarDataList && !mAddCarDataList.isEmpty()) {
-            for (Map.Entry<String, String> stringStringEntry : mAddCarDataList.entrySet()) {
-                Object key = stringStringEntry.getKey();
-                Object value = stringStringEntry.getValue();
-                mAddCarData.put((String) key, (String) value);
+        if (null != extraParams && !extraParams.isEmpty()) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                mAddCarData.put(entry.getKey(), entry.getValue());
             }
         }
         // Each merged entry becomes one form parameter; a HashMap gives no fixed order.
-        for (Map.Entry<String, String> umEntry : mAddCarData.entrySet()) {
-            Object key = umEntry.getKey();
-            Object value = umEntry.getValue();
-            xhttpUtils.addPara((String) key, (String) value);
+        for (Map.Entry<String, String> entry : mAddCarData.entrySet()) {
+            xhttpUtils.addPara(entry.getKey(), entry.getValue());
         }
         // Must come before send so the tracking path parameters go out with the request.
         SensorsTracker.getInstance().addPathParams(xhttpUtils);
